The protocol list has two flaws that show up as soon as the data is less than ideal. When the presenter delivers an empty list, the screen stays blank, and there is no hint that loading worked and found nothing, or that the user can try again. The divider rule is also wrong: it compares beans with the last one instead of checking the row's position. A row whose bean equals the last bean therefore loses its divider too. Empty results should show a visible message that reloads when tapped, and only the final row should drop its divider.

Today showProtocol clears contentView and then builds one row per bean from the view_me_tab layout. For each row it sets the title, hides the icon and chooses whether to show the divider. It then attaches a click listener that passes the row's index to onItemClick, which forwards it to presenter.clickItem. The comment above the loop says it plainly: an empty list leaves the container empty. The SwipeRefreshLayout stays, so a user who knows the gesture can pull again. Nothing on screen, though, separates "nothing came back" from "still waiting" or "something went wrong". Once hideLoading has stopped the spinner, the user just sees a blank area.

The divider decision has a second, quieter problem. It runs bean.equals(list.get(list.size() - 1)). That does not ask "is this the last row". It asks "is this bean equal to the last bean". If the presenter's list holds the same bean object twice, or if ProtocolBean's equals probably compares by content and two protocols share the same fields, then more than one row hides its divider. Take a list of a, b, a. Rows 0 and 2 both match the last element, so the first row loses its divider and sits flush against the second. The existing comment even hedges this by saying "three beans that are not equal to one another". The only thing the rule should care about is the index.

I want to fix both. An empty delivery should render a single hint row that looks like the other rows, and tapping it should ask the presenter for the list again. The divider should depend only on whether i is the last index. Since both changes touch how a row is built, I also want the row construction in one place, so the real rows and the hint row cannot drift apart visually.

For the hint I see two obvious options. One is a separate TextView, or a new layout with centred text, shown and hidden next to contentView. The other is to reuse view_me_tab for the hint itself. The second needs no new resource and no new view ids. It also keeps the hint at the same height, padding and typeface as a real protocol row, and it fits the existing removeAllViews-then-rebuild cycle with no extra visibility bookkeeping. The next delivery clears the hint along with everything else, because showProtocol already starts with contentView.removeAllViews(). I take that route. I pull the inflation, the three findViewById lookups, the title, the hidden icon and the divider visibility into a private helper that takes the text and a flag for the divider. The helper adds the row to contentView and returns it so the caller can attach the listener.

The hint text has to come from somewhere. I don't want to count on a string resource existing, so I keep it as a private constant in the fragment. It shows that the list is empty and invites a tap to reload. Moving it into resources later is a one-line change if the app gets translated.

Tapping the hint should go through loadProtocol, the same public method the pull gesture already uses. That makes an empty-state tap and a pull identical from the presenter's point of view. Both call presenter.getProtocol, and the presenter then drives showLoading and hideLoading as it does today. Tapping the hint does not go through onItemClick. That matters: with no beans there is no index 0 to hand to clickItem, and a hint row routed through the item path would make the presenter look up a protocol that does not exist.

The loop itself gets simpler. I compute last as list.size() - 1 once and call the helper with i != last as the divider flag. I keep the final int position copy and the lambda that calls onItemClick(position, v), and I keep the comment that explains why i cannot be captured directly, since that reasoning has not changed. The only difference in order is that the row is now added to contentView inside the helper, before its listener is set, where before the listener came first. Nothing observes that order, because the click can only happen after the loop returns to the main thread's message queue.

Now the examples with their values. For an empty list the present code calls removeAllViews, skips the loop and leaves zero children in contentView. The new code also calls removeAllViews. It then sees list.isEmpty(), adds one view_me_tab row with the hint text, the icon hidden and the divider hidden, and returns. contentView ends up with exactly one child, and tapping it calls loadProtocol. For the list a, b, a the present code hides the divider on rows 0 and 2 and shows it on row 1. The new code shows it on rows 0 and 1 and hides it only on row 2, because only i equal to 2 equals last. For three distinct beans the old and new rules agree: only the third row hides its divider, and clicking the second row still passes 1 to clickItem.

Edge cases. A single-element list has last equal to 0, so its one row has no divider, as today. A list with one real item is never confused with the empty hint, because the hint branch runs only when isEmpty() is true. If the presenter delivers an empty list and then, after a reload, a non-empty one, the hint disappears, because the non-empty delivery clears contentView first. The reverse also works: a non-empty list followed by an empty one swaps the rows for the hint. I don't handle a null list. The current code would already fail on list.size(), and the presenter presumably never passes null, so I leave that contract as it is.

Before the first delivery arrives, the container is still empty while the spinner runs. That is correct, since the hint should only say "nothing found" once the presenter has actually reported nothing. I deliberately don't show the hint at startup or in hideLoading. hideLoading cannot tell success from failure, and I don't want to add a new method to NearProtocolView just for this, because the presenter and the view interface would then both have to change.

The public surface stays the same. onItemClick(int, View), loadProtocol() and showRefreshing() keep their signatures and behaviour. Other code in the program calls all three directly: an index click listener, a refresh listener and a posted runnable. Those calls keep working unchanged. The new helpers are private, so nothing outside the fragment can depend on them. The comments inside showProtocol need rewording: the "empty list leaves the container empty" line is no longer true, and the divider comment has to describe the index rule. The class comment at the top should also mention the empty-state row.

A test should pin down four things. After showProtocol with an empty list, contentView has one child, and a click on it triggers presenter.getProtocol rather than clickItem. After a list whose last bean equals an earlier one, only the last child's metab_iv_divide is GONE. Clicking the child at position 1 still hands 1 to clickItem. And a second delivery replaces the first, including replacing the hint with real rows.

@@ -3,7 +3,8 @@
  * injects the presenter and registers this fragment as its view. onActivityCreated sets up the
  * swipe gesture and asks for the first load, and each pull asks again. The presenter runs the
  * spinner through showLoading and hideLoading and passes the rows to showProtocol, which rebuilds
- * the list. A tap hands the row's index back to the presenter.
+ * the list. A tap hands the row's index back to the presenter. When the presenter delivers no rows,
+ * a single hint row is shown instead, and tapping it asks the presenter to load again.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class NearProtocolFragment extends BaseFragment<NearProtocolPresenter> implements NearProtocolView {
+
+    // Text of the row shown when a delivery contains no protocols.
+    private static final String EMPTY_HINT = "暂无协议，点击重新加载";
 
     @InjectView(R.id.protocol_ll_content)
     LinearLayout contentView;
@@ -84,34 +88,47 @@
     @Override
     public void showProtocol(List<NearProtocolListEntity.ProtocolBean> list) {
         // Old rows are cleared first, so each delivery replaces the list instead of adding to it.
-        // An empty list leaves the container empty.
+        // An empty list shows a single hint row in place of the protocol rows.
         contentView.removeAllViews();
+        if (list.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+
+        int last = list.size() - 1;
         for (int i = 0; i < list.size(); i++) {
             final NearProtocolListEntity.ProtocolBean bean = list.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_me_tab, contentView,
-                    false);
-            TextView title = (TextView) view.findViewById(R.id.metab_tv_info);
-            SimpleDraweeView icon = (SimpleDraweeView) view.findViewById(R.id.metab_sdv_icon);
-            ImageView divide = (ImageView) view.findViewById(R.id.metab_iv_divide);
-            title.setText(bean.getTitle());
-            icon.setVisibility(View.GONE);
 
-            // A row hides its divider when its bean equals the list's last element and shows it
-            // otherwise. With three beans that are not equal to one another, only the third row
-            // loses its divider.
-            if(bean.equals(list.get(list.size() - 1))) {
-                divide.setVisibility(View.GONE);
-            }
-            else {
-                divide.setVisibility(View.VISIBLE);
-            }
+            // Only the row at the last position hides its divider, so beans that happen to equal
+            // the last bean keep theirs. With three beans, only the third row loses its divider.
+            View view = addRow(bean.getTitle(), i != last);
 
             // i changes on every pass, so the lambda cannot capture it directly. This final copy
             // fixes the row's own index, which clickItem receives; for the second row that is 1.
             final int position = i;
             view.setOnClickListener(v -> onItemClick(position, v));
-            contentView.addView(view);
         }
+    }
+
+    private View addRow(CharSequence text, boolean showDivider) {
+        // Protocol rows and the empty hint share this layout, so they look alike.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_me_tab, contentView,
+                false);
+        TextView title = (TextView) view.findViewById(R.id.metab_tv_info);
+        SimpleDraweeView icon = (SimpleDraweeView) view.findViewById(R.id.metab_sdv_icon);
+        ImageView divide = (ImageView) view.findViewById(R.id.metab_iv_divide);
+        title.setText(text);
+        icon.setVisibility(View.GONE);
+        divide.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        contentView.addView(view);
+        return view;
+    }
+
+    private void showEmptyHint() {
+        // The hint has no divider and no index. Tapping it takes the same path as a pull, so the
+        // presenter is asked for the list again and clickItem is never called for a missing row.
+        View view = addRow(EMPTY_HINT, false);
+        view.setOnClickListener(v -> loadProtocol());
     }
 
     public void onItemClick(int index, View view) {
